Each type number's expected result type is buried in a 29-case switch that repeats the same call in every branch. Nothing can ask which result type a type number checks against, and supporting a new one means another case. A mismatch only gives the runtime's generic cast message, which names neither the type number nor the adapter. I want the mapping in one place that reads at a glance, and a public way to ask for the expected result type of any type number. A mismatch should still be a ClassCastException, but its message should name the type number, the expected class and the class actually returned. Existing type numbers must behave as they do now, including the fallback for unknown ones.

Today `apply` switches on `this.type` and, in every one of its 29 cases plus the default, calls `this.function.invoke(obj)` once. Some cases cast the result to a named type and others return it unchanged. The only real information in those roughly seventy lines is a mapping from type number to an optional class. Everything else is the same invocation repeated. Reading off which number means what takes a slow scan, and the two comments that explain the unchecked cases and the cast behaviour sit on individual cases.

That mapping also cannot be reached from outside. A caller that builds an adapter with a given number has no way to confirm what that number checks against except by reading the switch. The failure when a function returns the wrong thing is a plain cast inside the switch. Its message is the runtime's generic one about two class names. It says nothing about which adapter type failed, and that is the detail that matters when several adapters sit in one Rx chain.

I will replace the switch with a static array of classes indexed by type, where a null entry means "no check". A small static lookup will return the array entry for indices 0 to 28 and the default class for everything else. I considered a map keyed by Integer, or an enum. The numbers are dense from 0 to 28 and already part of the constructor contract, so an array indexed by them is the most direct fit. An enum would force every caller to change, and the constructor's int has to keep working. The public `type` and `function` fields stay as they are.

The entries must copy the existing cases exactly. Indices 0, 3, 6, 7, 8, 12, 16, 17, 18, 20, 25 and 27 are null. List is at 1 and 4, JourneyListAdapter2.ListItem at 2, Integer at 5, and NavDirections at 9 and 13. Pair is at 10, 11 and 19, JourneyEndpoint at 14 and String at 15. JourneyListViewModel2.Action.NextPageLoaded is at 21, JourneySearchViewModel.Event at 22 and 28, and JourneyResult.Success at 23. JourneyInputDirection is at 24 and JourneyListViewModel.Options at 26. I will lay the array out four entries to a line with the starting index in a comment, so a reader can still find a number quickly. The default class stays JourneySearchViewModel.Event.LocationsCoordinatesSearchCompleted, used for any negative value or anything from 29 up.

That default matters in practice. The journey search step builds an adapter with type 29, so it relies on the fallback cast to LocationsCoordinatesSearchCompleted. The new lookup has to return that class for 29, and does, because the bounds check is `type >= 0 && type < RESULT_TYPES.length` and the array holds 29 entries. Other callers use 0, 1, 21, 25, 26 and 28. Those resolve to null, List, NextPageLoaded, null, Options and Event, which matches their current cases.

The constructor will resolve the expected class once and keep it in a private final field, so `apply` does not look it up on every emission. `apply` then invokes the function exactly once, as before. If the expected class is non-null and the result is non-null but not an instance of it, it throws a ClassCastException whose message names the adapter type, the expected class name and the actual class name. Otherwise it returns the result unchanged.

Null handling needs care. A Java cast lets null through, and the existing comment says so. `Class.isInstance(null)` returns false, so without an explicit null check a null result would suddenly throw. The condition therefore requires `result != null` before testing `isInstance`. Null results still pass every type, including the default.

I chose an explicit `isInstance` test over `Class.cast` because `cast` would throw with its own fixed wording. The task asks for a message that carries the type number. The exception class stays ClassCastException, so any code that catches it or lets Rx route it to onError sees the same kind of error. Only the message text changes, and that is the point of the change.

I am keeping the ordering guarantee that the function runs before any check. An unknown or mismatched type never skips the invocation, so side effects inside the wrapped function still happen exactly once per call. That matches today, where every branch, including the default, invokes first and casts second.

Take type 5 with a function returning 3. Today case 5 casts the boxed 3 to Integer and returns it. Under the new lines the expected class is Integer, 3 is an instance of it, and 3 comes back. If the same type 5 function returns "x", today the cast throws ClassCastException with the runtime's wording. Afterwards it throws ClassCastException with the message "ViewModelMapperAdapter type 5 expects java.lang.Integer but the function returned java.lang.String". With type 29 and a function that returns a LocationsCoordinatesSearchCompleted, both versions return that value. With type 3 and any result, both return it unchecked.

The field comment on `type` talks about selecting a case. I will reword it to describe the table lookup and keep its statement about the default. The per-case comments disappear with the switch, and their content moves to the array's comment: null entries pass any value, named entries reject a non-null result of another type, and null passes everything. The file header stays accurate. I will add a sentence there that the expected type can be queried and that a mismatch message names the type number.

A test should pin down several things. Every index from 0 to 28 should report the same class from the new lookup as the old switch implied. Index 29, index -1 and a large value should all report LocationsCoordinatesSearchCompleted. A null result should pass for a casting type such as 1 and for the default. A mismatch should throw ClassCastException whose message contains the type number. The wrapped function should be invoked exactly once per `apply`, on both the success and the failure paths.

@@ -3,7 +3,8 @@
  * as map. apply calls the wrapped function once with the input and returns its result. The integer
  * type fixed at construction only decides which type that result is checked against. For example,
  * type 5 with a function returning 3 yields 3, while the same type with a function returning a
- * String throws ClassCastException.
+ * String throws ClassCastException. resultTypeOf reports the checked type for any type value, and
+ * a mismatch message names the type value, the expected class and the class actually returned.
  */
 package app.journey.callbacks;
 
@@ -22,87 +23,60 @@
 
 public final class ViewModelMapperAdapter implements Function {
     /**
-     * Values 0 to 28 select a case; any other value takes the default, which casts to
-     * LocationsCoordinatesSearchCompleted.
+     * Values 0 to 28 select an entry in RESULT_TYPES; any other value takes the default, which
+     * checks against LocationsCoordinatesSearchCompleted.
      */
     public final int type;
     public final Function1 function;
+    private final Class<?> resultType;
+
+    /**
+     * The result type checked for each type value, indexed by type. A null entry returns the
+     * result without a check, so any value passes. A named entry rejects the first non-null
+     * result that isn't of that type with a ClassCastException; a null result passes every check.
+     */
+    private static final Class<?>[] RESULT_TYPES = {
+            /* 0 */ null, List.class, JourneyListAdapter2.ListItem.class, null,
+            /* 4 */ List.class, Integer.class, null, null,
+            /* 8 */ null, NavDirections.class, Pair.class, Pair.class,
+            /* 12 */ null, NavDirections.class, JourneyEndpoint.class, String.class,
+            /* 16 */ null, null, null, Pair.class,
+            /* 20 */ null, JourneyListViewModel2.Action.NextPageLoaded.class,
+            /* 22 */ JourneySearchViewModel.Event.class, JourneyResult.Success.class,
+            /* 24 */ JourneyInputDirection.class, null, JourneyListViewModel.Options.class, null,
+            /* 28 */ JourneySearchViewModel.Event.class,
+    };
+
+    // Any type value outside RESULT_TYPES still invokes the function and applies this narrow check.
+    private static final Class<?> DEFAULT_RESULT_TYPE =
+            JourneySearchViewModel.Event.LocationsCoordinatesSearchCompleted.class;
 
     public ViewModelMapperAdapter(int i, Function1 function1) {
         this.type = i;
         this.function = function1;
+        this.resultType = resultTypeOf(i);
     }
 
-    // The type selects the result type the wrapped function's output is cast to.
+    /**
+     * Returns the class a result is checked against for the given type value, or null if the
+     * result is returned without a check.
+     */
+    public static Class<?> resultTypeOf(int type) {
+        if (type >= 0 && type < RESULT_TYPES.length) {
+            return RESULT_TYPES[type];
+        }
+        return DEFAULT_RESULT_TYPE;
+    }
+
+    // The type selects the result type the wrapped function's output is checked against.
     @Override // callbacks.ResultTransform
     public final Object apply(Object obj) {
-        switch (this.type) {
-            case 0:
-                // Cases 0, 3, 6, 7, 8, 12, 16, 17, 18, 20, 25 and 27 return the result without a
-                // cast, so any value passes.
-                return this.function.invoke(obj);
-            case 1:
-                // Each casting case throws ClassCastException on the first result that isn't of
-                // the named type, although a null result passes every cast.
-                return (List) this.function.invoke(obj);
-            case 2:
-                return (JourneyListAdapter2.ListItem) this.function.invoke(obj);
-            case 3:
-                return this.function.invoke(obj);
-            case 4:
-                return (List) this.function.invoke(obj);
-            case 5:
-                return (Integer) this.function.invoke(obj);
-            case 6:
-                return this.function.invoke(obj);
-            case 7:
-                return this.function.invoke(obj);
-            case 8:
-                return this.function.invoke(obj);
-            case 9:
-                return (NavDirections) this.function.invoke(obj);
-            case 10:
-                return (Pair) this.function.invoke(obj);
-            case 11:
-                return (Pair) this.function.invoke(obj);
-            case 12:
-                return this.function.invoke(obj);
-            case 13:
-                return (NavDirections) this.function.invoke(obj);
-            case 14:
-                return (JourneyEndpoint) this.function.invoke(obj);
-            case 15:
-                return (String) this.function.invoke(obj);
-            case 16:
-                return this.function.invoke(obj);
-            case 17:
-                return this.function.invoke(obj);
-            case 18:
-                return this.function.invoke(obj);
-            case 19:
-                return (Pair) this.function.invoke(obj);
-            case 20:
-                return this.function.invoke(obj);
-            case 21:
-                return (JourneyListViewModel2.Action.NextPageLoaded) this.function.invoke(obj);
-            case 22:
-                return (JourneySearchViewModel.Event) this.function.invoke(obj);
-            case 23:
-                return (JourneyResult.Success) this.function.invoke(obj);
-            case 24:
-                return (JourneyInputDirection) this.function.invoke(obj);
-            case 25:
-                return this.function.invoke(obj);
-            case 26:
-                return (JourneyListViewModel.Options) this.function.invoke(obj);
-            case 27:
-                return this.function.invoke(obj);
-            case 28:
-                return (JourneySearchViewModel.Event) this.function.invoke(obj);
-            default:
-                // An unknown type still invokes the function and applies this narrow cast, so a
-                // mismatch shows up as a ClassCastException.
-                return (JourneySearchViewModel.Event.LocationsCoordinatesSearchCompleted) this.function.invoke(obj);
+        Object result = this.function.invoke(obj);
+        Class<?> expected = this.resultType;
+        if (expected != null && result != null && !expected.isInstance(result)) {
+            throw new ClassCastException("ViewModelMapperAdapter type " + this.type + " expects "
+                    + expected.getName() + " but the function returned " + result.getClass().getName());
         }
+        return result;
     }
 }
